The reset schedules dialog takes far more code than its job needs. Fetching the dialog's window, with its null checks, is written out twice. The loop that builds the checkboxes counts by hand, looks up the context and preferences again for every row, and hides the "checked unless saved otherwise" rule behind nested conditions with a test that can never fail. The saved-state key is also typed separately where it is written and where it is read. Please simplify this so each rule is stated once and is easy to follow. Labels, default states, window appearance and saved state must stay exactly as they are.

The work this fragment does is small: style the dialog window, build eight checkboxes, and carry their states across recreation. The code that does it is longer than the rules it expresses, and a few pieces appear twice. I want a version where each rule can be read in one place, with no difference that a user or another class could observe.

The clearest duplication is the window lookup. Both onCreateView and onStart copy currentDialog into a local, test it for null, call getWindow(), test that for null, and only then make a single call: setBackgroundDrawable in one method and setLayout in the other. A private property, dialogWindow, can hold that lookup as currentDialog?.window. Each method then makes its one call through ?., which does nothing when either the dialog or the window is null, just as the nested ifs do.

That property has to be a getter and not a stored value. A field initialised during construction would probably capture null, because a dialog is normally created later in the lifecycle. It would also keep whatever it captured first. A getter asks currentDialog at each use, which is what both methods do today.

In the row loop, i is declared outside, tested in while (i < 8) and incremented at the bottom. A for over 0 until 8 visits the same positions 0 to 7 in the same order and leaves no increment to forget. I keep the literal 8 where it is, because the comment directly above it explains the number and what it demands of ShiftConstants.prefKeys and shiftNameIds. Iterating over the indices of prefKeys is tempting, but it would tie the number of rows to that array's length, and a ninth key would then silently add a row.

The calls to requireContext() and prefsLazy.value sit inside the loop although neither depends on i. Taking them once before the loop is equivalent: the context does not change during a single onCreateView call, and a Lazy returns the same value after its first access. I keep both as locals and do not call requireContext() only in the fallback branch, so the context is still required even when every name is stored.

The label is a nullable var that is patched when it turns out to be null. An elvis expression says the same thing with a non-null val. The important detail is that only null triggers the fallback. If the preference for position 2 holds an empty string, name is "" today, the null test fails, and the box gets an empty label. With ?: the left side is "" and not null, so the label is still empty. Using isNullOrEmpty or isNullOrBlank here would break the rule that the existing comment states, so that comment stays with the expression.

The checked state is the most tangled part. The code first builds a nullable saved by testing savedChecked for null and then testing i >= 0 && i < savedChecked.size, and afterwards maps null to true. The i >= 0 half is always true, since i starts at 0 and only grows. The standard library's getOrNull on BooleanArray already covers the bounds, so savedChecked?.getOrNull(i) ?: true expresses the entire rule: use the saved flag if there is one, otherwise start checked.

Take a saved array of length 5 holding true, false, true, true, false. At i = 1 the present code finds 1 < 5, reads false and unchecks the box; getOrNull(1) also returns false, and because ?: reacts only to null, the box stays unchecked. At i = 5 the test 5 < 5 fails, saved becomes null and the box is checked; getOrNull(5) returns null and the result is again true. With no saved array at all, the safe call yields null and all eight boxes start checked, as they do now.

On the saving side, onSaveInstanceState allocates a BooleanArray of childCount and fills it by index. The BooleanArray constructor that takes an initialiser does both in one expression, and still casts each child to CheckBox and reads isChecked() by position. The cast relies on rows holding nothing but checkboxes, which the comment on rows promises. The key "checked" is a literal in both the reading and the writing method, and a typo in one of them would silently lose the user's choices. A private constant removes that risk. Its value has to remain "checked", so that a state saved before an update can still be restored.

Nothing outside the class has to move. ResetClickListener receives the fragment as its owner, and CalendarActivity creates it with no arguments, so I leave rows, prefsLazy and the constructor alone. The constant and the window property are both private. The Dialog import has no further purpose once no local of that type is declared, while Window is still needed for the property's type.

Tests should pin down the rules that a simplification like this could easily bend. One should restore from the five-element array above and expect position 1 unchecked and positions 5 to 7 checked. Another should start with no saved state and expect eight checked boxes. A third should store an empty name for one schedule and leave another key missing, expecting an empty label for the first and the default string for the second. Finally, saving a mixed selection and recreating the fragment should give the same flags in the same positions.

@@ -7,7 +7,6 @@
  */
 package app.calendar
 
-import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +25,11 @@
 
 class ResetSchedulesFragment : BaseFragment() {
 
+    companion object {
+        // Bundle key for the checked flags, one per row by position.
+        private const val STATE_CHECKED = "checked"
+    }
+
     /**
      * Holds only the CheckBox rows, in the same order as ShiftConstants.prefKeys, and
      * ResetClickListener reads positions from it.
@@ -33,47 +37,35 @@
     lateinit var rows: LinearLayout
     val prefsLazy: Lazy<SharedPreferences> = inject()
 
+    // Looked up on every use, because the dialog may not exist yet when the fragment is created.
+    private val dialogWindow: Window?
+        get() = currentDialog?.window
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(LayoutIds.fragment_reset_schedules, container, false)
-        val dialog: Dialog? = currentDialog
-        if (dialog != null) {
-            val window: Window? = dialog.getWindow()
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(0))
-            }
-        }
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
         rows = view.findViewById<View>(ViewIds.schedule_rows) as LinearLayout
-        val savedChecked: BooleanArray? = savedInstanceState?.getBooleanArray("checked")
-        var i: Int = 0
+        val savedChecked: BooleanArray? = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+        val context: Context = requireContext()
+        val prefs: SharedPreferences = prefsLazy.value
         // Builds exactly eight rows, so ShiftConstants.prefKeys and shiftNameIds need at least
         // eight entries.
-        while (i < 8) {
+        for (i in 0 until 8) {
             val box: CheckBox = inflater.inflate(LayoutIds.item_reset_schedule, rows, false) as CheckBox
-            val context: Context = requireContext()
-            val prefs: SharedPreferences = prefsLazy.value
-            val prefKeys = ShiftConstants.prefKeys
             // A stored name is used whenever it is present, even if blank; only a missing key
             // falls back to the default string.
-            var name: String? = prefs.getString(prefKeys[i], null)
-            if (name == null) {
-                name = context.getString(ShiftConstants.shiftNameIds[i])
-            }
+            val name: String = prefs.getString(ShiftConstants.prefKeys[i], null)
+                ?: context.getString(ShiftConstants.shiftNameIds[i])
             box.setText(name)
 
             // A saved array shorter than eight, e.g. of length 5, leaves rows 5 to 7 at the
             // default, and every box with no saved state starts checked.
-            val saved: Boolean? = if (savedChecked != null) {
-                if (i >= 0 && i < savedChecked.size) savedChecked[i] else null
-            } else {
-                null
-            }
-            box.setChecked(if (saved != null) saved else true)
+            box.setChecked(savedChecked?.getOrNull(i) ?: true)
             rows.addView(box)
-            i++
         }
         view.findViewById<View>(ViewIds.reset).setOnClickListener(ResetClickListener(this, 0))
         view.findViewById<View>(ViewIds.cancel).setOnClickListener(ResetClickListener(this, 1))
@@ -83,23 +75,14 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         // Saves one flag per row by position, matching how onCreateView reads them back.
-        val childCount: Int = rows.getChildCount()
-        val checked: BooleanArray = BooleanArray(childCount)
-        for (i in 0 until childCount) {
-            val row: View = rows.getChildAt(i)
-            checked[i] = (row as CheckBox).isChecked()
+        val checked: BooleanArray = BooleanArray(rows.getChildCount()) { i ->
+            (rows.getChildAt(i) as CheckBox).isChecked()
         }
-        bundle.putBooleanArray("checked", checked)
+        bundle.putBooleanArray(STATE_CHECKED, checked)
     }
 
     public override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = currentDialog
-        if (dialog != null) {
-            val window: Window? = dialog.getWindow()
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
